This enemy is meant to drift up and down as it crosses the screen, but it never changes vertical direction. The coin flip at spawn picks up or down once, and from then on it moves in a straight diagonal line. If it reaches the top or bottom it keeps pressing against that edge and slides along it. The "up" and "down" state names are also swapped relative to the direction each one actually moves on screen.

The enemy should zigzag evenly around its spawn height and turn back as soon as it touches the top or bottom edge. Its speed, power, score and bullet frequency should stay as they are.

Today `checkPos` already has the shape of a zigzag. It counts moves in `mFrame`, compares the count against `VERTICAL_TRANS` (20), and checks the edge that the current state is heading for. But every branch writes the same value back into `mState`: `MOVE_UP` stays `MOVE_UP` and `MOVE_DOWN` stays `MOVE_DOWN`. The reset of `mFrame` to 0 therefore does nothing visible.

The enemy keeps the vertical direction chosen by the coin flip in the constructor for its whole life. The comment above `checkPos` even says so: the state is left as it was. The counter, the constant and the per-edge checks all suggest that a reversal was intended and never written. That missing reversal is the gap I want to close.

The state names add to the confusion. `MOVE_UP` sets `mDirection.dy` to +2.0, and its branch in `checkPos` guards the bottom edge. Screen y grows downward, so that state actually moves the sprite down. `MOVE_DOWN` sets dy to -2.0 and guards the top edge, so it moves up.

Since I am writing the logic that switches between the two, I want the names to say what happens on screen. I will rename them so that `MOVE_DOWN` is value 0 with dy +2 and `MOVE_UP` is value 1 with dy -2. Value 0 keeps its dy of +2, and the coin flip still maps `nextInt( 2) == 0` to that state. So the first direction a spawned enemy takes is the same as before. Both constants are private, so nothing outside the class depends on them.

Here is an example under the present lines. Take a screen 480 high, a sprite 64 high, a spawn at y = 410, and the coin giving state 0. The enemy moves to 412, 414 and 416. At 416 the test `mPosition.y + mSize.mHeight > mScreenRect.bottom` is 480 > 480, which is false. On the next move y becomes 418, is clamped back to 416, and the state stays 0. From then on every move pushes it to 418 and clamps it to 416, so it skids along the bottom until it leaves on the left.

A mid-screen spawn at y = 200 with the same state simply descends 2 per move in a straight line.

The behaviour I want has three parts. First, the vertical direction reverses every `VERTICAL_TRANS` moves. Second, touching the edge it is heading for clamps the sprite exactly on that edge and reverses at once. Third, the first leg is half as long as the rest, so the motion swings evenly around the spawn height instead of all to one side.

For the third part I start `mFrame` at `VERTICAL_TRANS / 2`, which is 10, instead of 0. `checkPos` increments `mFrame` before testing `mFrame >= VERTICAL_TRANS`. So from 10 the first turn comes after 10 moves, or 20 pixels. After that the counter restarts at 0 and each leg lasts 20 moves, or 40 pixels.

Under the new lines the y = 200 spawn goes down to 220, turns, climbs to 180, turns, comes back down to 220, and so on. It oscillates 20 pixels either side of where it appeared. The y = 410 spawn reaches 416 after three moves. Now the test is `>=`, so 480 >= 480 holds, the sprite is clamped to 416 and it turns upward. It then runs a full 20-move leg up to 376 before turning again.

I am changing the edge comparisons from strict to inclusive, `>=` at the bottom and `<=` at the top. That way a sprite that lands exactly on an edge turns on that move instead of overshooting by one step and being pulled back. The clamp itself is unchanged. The worked example in the comment, bottom 480 and height 64 giving y = 416, still holds, and I only extend it to say the sprite bounces back up.

The reversal lives in one small private helper. It flips `mState` between the two values and resets `mFrame` to 0. Both the timed turn and the edge bounce in both branches call it. That keeps the four turning points from each carrying their own copy of the two assignments, and it removes the self-assignments that hid the bug.

Resetting the counter on an edge bounce is deliberate. After hitting an edge the enemy gets a full leg away from it rather than a fragment left over from the timer. The else branch also collapses into an `else if`, which reads more directly.

I also considered deriving the direction from the sign of `mDirection.dy` instead of keeping `mState`. But `calcDirection` is protected and is called at the start of every move to rebuild the direction from the state. The base class probably relies on that split, so keeping `mState` as the source of truth and only making it change fits the existing flow better.

In `calcDirection` I set `dx` once, outside the switch, to a named horizontal speed of -12. I use a named vertical speed of 2.0 with the sign chosen per state. These are the same numbers as before. Naming them keeps the leftward speed and the drift in one place next to `VERTICAL_TRANS`. Because the constructor calls `calcDirection` before the coin flip, `mState` is still its default 0 there, which is now `MOVE_DOWN`. That initial direction is harmless, since `move` recomputes it from the real state before moving.

Nothing a caller passes in changes. The constructor signature, spawn position, power (2, or 3 in nightmare mode), bullet frequency (40, or 35 in nightmare mode), score and hit box update all stay as they are. The only difference a player notices is the path. I also rewrite the file header, which describes a fixed drift clamped at one edge, and the comment above `checkPos`, which states that the state is never changed. Both would be false afterwards.

A test should pin down five things. An enemy spawned mid-screen alternates direction after 10 and then every 20 moves, with its y staying within 20 of the spawn height. One spawned a few pixels above the bottom edge is clamped exactly to `bottom - height` and heads up on the next move. The top edge behaves the same, mirrored. The coin-flip result 0 still starts downward. And dx stays at -12 on every move.

@@ -1,9 +1,12 @@
 /*
- * Defines an enemy that enters at the right edge at a random height and moves left 12 per move,
- * drifting 2 vertically in a direction chosen by a coin flip when spawned. Each move sets the
- * direction from mState, lets the base class move the sprite, clamps it at the screen edge
- * belonging to that state, then updates the hit box. Nightmare mode raises power from 2 to 3, and
- * the bullet frequency value drops from 40 to 35.
+ * Defines an enemy that enters at the right edge at a random height and moves left 12 per move
+ * while zigzagging vertically 2 per move. The first vertical direction is chosen by a coin flip
+ * when spawned and the first leg is half as long, so the zigzag swings evenly around the spawn
+ * height. After that the direction reverses every VERTICAL_TRANS (20) moves, and the enemy
+ * bounces back as soon as it touches the top or bottom edge of the screen. Each move sets the
+ * direction from mState, lets the base class move the sprite, turns or bounces it, then updates
+ * the hit box. Nightmare mode raises power from 2 to 3, and the bullet frequency value drops from
+ * 40 to 35.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -18,8 +21,10 @@
 public class EnemyType4 extends EnemyBase
 {
 	private final static int VERTICAL_TRANS		= 20;
-	private final static int MOVE_UP			= 0;
-	private final static int MOVE_DOWN			= 1;
+	private final static float HORIZONTAL_SPEED	= -12f;
+	private final static float VERTICAL_SPEED	= 2.0f;
+	private final static int MOVE_DOWN			= 0;
+	private final static int MOVE_UP			= 1;
 
 	private int		mFrame;
 	private int		mState;
@@ -43,7 +48,9 @@
 		{
 			mPower++;
 		}
-		mFrame			= 0;
+		// Starting halfway through a leg makes the first leg half as long, so the zigzag swings
+		// evenly above and below the spawn height.
+		mFrame			= VERTICAL_TRANS / 2;
 
 		setEnemyKind( EnemyKind.Type4);
 		mBulletFrequency = (StageManager.getInstance().getNightMareFlag() == false) ? 40 : 35;
@@ -51,11 +58,11 @@
 
 		if( Random.getInstance().nextInt( 2) == 0)
 		{
-			mState = MOVE_UP;
+			mState = MOVE_DOWN;
 		}
 		else
 		{
-			mState = MOVE_DOWN;
+			mState = MOVE_UP;
 		}
 	}
 
@@ -72,16 +79,17 @@
 	/*				向き				*/
 	protected void calcDirection()
 	{
+		mDirection.dx	= HORIZONTAL_SPEED;
+
 		switch( mState)
 		{
-		case MOVE_UP:
-			mDirection.dx	= -12f;
-			mDirection.dy	= 2.0f;
+		case MOVE_DOWN:
+			// Screen y grows downward, so a positive dy moves the sprite toward the bottom.
+			mDirection.dy	= VERTICAL_SPEED;
 			break;
 
-		case MOVE_DOWN:
-			mDirection.dx	= -12f;
-			mDirection.dy	= -2.0f;
+		case MOVE_UP:
+			mDirection.dy	= -VERTICAL_SPEED;
 			break;
 
 		default:
@@ -92,45 +100,37 @@
 	/*			   位置チェック								*/
 	private void checkPos()
 	{
-		// mFrame restarts at 0 when the sprite is clamped at an edge or after VERTICAL_TRANS (20)
-		// moves, and in both cases mState is left as it was.
+		// mFrame counts the moves of the current vertical leg. The leg ends, and the direction
+		// reverses, when the sprite touches the screen edge it is heading for or after
+		// VERTICAL_TRANS (20) moves.
 		mFrame++;
 
 		switch( mState)
 		{
-		case MOVE_UP:
-			if( mPosition.y + mSize.mHeight > mScreenRect.bottom)
+		case MOVE_DOWN:
+			if( mPosition.y + mSize.mHeight >= mScreenRect.bottom)
 			{
 				// Puts the lower edge exactly on the screen bottom, e.g. bottom 480 and height 64
-				// give y = 416.
+				// give y = 416, and bounces back up.
 				mPosition.y = mScreenRect.bottom - mSize.mHeight;
-				mState = MOVE_UP;
-				mFrame = 0;
+				turn();
 			}
-			else
+			else if( mFrame >= VERTICAL_TRANS)
 			{
-				if( mFrame >= VERTICAL_TRANS)
-				{
-					mState	= MOVE_UP;
-					mFrame	= 0;
-				}
+				turn();
 			}
 			break;
 
-		case MOVE_DOWN:
-			if( mPosition.y < mScreenRect.top)
+		case MOVE_UP:
+			if( mPosition.y <= mScreenRect.top)
 			{
+				// Puts the upper edge exactly on the screen top and bounces back down.
 				mPosition.y = mScreenRect.top;
-				mState	= MOVE_DOWN;
-				mFrame	= 0;
+				turn();
 			}
-			else
+			else if( mFrame >= VERTICAL_TRANS)
 			{
-				if( mFrame >= VERTICAL_TRANS)
-				{
-					mState	= MOVE_DOWN;
-					mFrame	= 0;
-				}
+				turn();
 			}
 			break;
 
@@ -138,4 +138,11 @@
 			break;
 		}
 	}
+
+	/*			   上下反転								*/
+	private void turn()
+	{
+		mState	= ( mState == MOVE_DOWN) ? MOVE_UP : MOVE_DOWN;
+		mFrame	= 0;
+	}
 }
